Cover leaving the widget configuration screen with Done when the widget has already been set up. Today Done is only checked for a widget with no stored house, so a Done that wiped the stored house or its cached task list would go unnoticed. Check that both survive an abandoned pick and that reopening shows the stored house. The missing-id check should fail separately from the Done checks.

The present Done case launches the screen for widget 5 without storing anything for that id first. It picks Flat, presses Done, confirms the OK result and then asserts that the stored house for 5 is null. That catches one mistake, Done behaving like Save. It cannot catch the opposite one, because a stored value that was null before and is null afterwards says nothing about whether Done leaves existing data in place.

Two values show the gap. Suppose Done removed whatever is stored for the widget. Under the present lines the lookup for 5 gives null, the assertion expects null, and the test passes. If Flat is stored for 5 beforehand, the same fault gives null where Flat is expected, and the test fails. If Done stored the pick instead, the new case reads back Home rather than Flat and fails too, so it guards both directions. The existing case for a fresh widget still matters, since nothing should appear where nothing was stored, and I keep its checks as they are.

The new case therefore starts with Flat and an empty cached task list stored for widget 5, picks Home through menu item 1 and leaves with Done. I store Flat and pick Home rather than the reverse because Home is probably what the screen falls back to as the first house in the list; with Home stored, a correct name on screen could come from that fallback. Asserting that the name reads Flat before the pick and Home after it proves the pick really took effect, so the later checks are not passing merely because the menu did nothing. For the task list I only assert that it is still present. Comparing contents would rest on how TaskListData defines equality, and presence is what dropping the cache would change.

Reading the preferences covers storage, but the user sees the effect on the next visit. So the case opens the screen for the same id again and expects Flat as the shown name, with the check mark on the second menu entry, giving false then true. That pins down that the abandoned pick does not linger anywhere the screen reads from when it starts.

Adding a third scenario to a method that already joins Done with the missing-id launch would make it harder to read, and a failure early in it would hide the rest. I give the missing-id launch its own test, with its finishing and RESULT_CANCELED assertions unchanged, and shorten the name of the Done test to match what it still covers. Each test probably starts with empty preferences under Robolectric, so reusing id 5 in two of them should not let one affect the other. The only other need is the assertNotNull import. No production behaviour is meant to change: this only states what Done should already do.

@@ -18,6 +18,7 @@
 import io.beldetia.android.models.WidgetData
 import io.beldetia.android.storage.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,7 +94,7 @@
     }
 
     @Test
-    fun doneReturnsOkWithoutSavingAndInvalidIdCancels() {
+    fun doneReturnsOkWithoutSaving() {
         val activity = launch(5)
         activity.click(R.id.houseSelector)
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
@@ -102,7 +103,34 @@
         activity.click(R.id.doneButton)
         assertOk(activity, 5)
         assertNull(prefs.getWidgetData(5))
+    }
 
+    @Test
+    fun doneKeepsSavedHouseAndTaskList() {
+        prefs.saveWidgetData(flat, 5)
+        prefs.saveTaskList(5, TaskListData(emptyList(), 0))
+
+        val activity = launch(5)
+        assertEquals("Flat", activity.houseName())
+        activity.click(R.id.houseSelector)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
+        assertEquals("Home", activity.houseName())
+        // Done drops the pick and leaves what was stored for the widget earlier.
+        activity.click(R.id.doneButton)
+        assertOk(activity, 5)
+        assertEquals(flat, prefs.getWidgetData(5))
+        assertNotNull(prefs.getTaskList(5))
+
+        // Opened again, the activity starts from the stored house, not from the dropped pick.
+        val reopened = launch(5)
+        assertEquals("Flat", reopened.houseName())
+        reopened.click(R.id.houseSelector)
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertEquals(listOf(false, true), (0 until menu.size()).map { menu.getItem(it).isChecked })
+    }
+
+    @Test
+    fun invalidIdCancels() {
         // With no widget id in the intent, the activity finishes at once with RESULT_CANCELED.
         val invalid = launch(null)
         assertTrue(invalid.isFinishing)
